Tapping the favourite or unfavourite button can write junk into the saved favourites. When no store has been shown yet, or the shown retailer has no id, both actions still update the two retailer sets in the key-value store. They use the literal text "null" as if it were a retailer id. When a store is present but its id is missing, they also flip the holder's favourite flag.

Saved data should only ever hold real retailer ids. Without a usable id, these actions should record nothing and leave the holder's flag unchanged. Behaviour for stores with a valid id must stay the same.

Both favourite actions work out the retailer id the same way. They read `currentStore`, and if it and its retailer exist they take `getRetailerId()`; otherwise the id stays `null`. Then they pass `String.valueOf(retailerId)` straight to the key-value store. The existing comment in `onUnfavorite` even says this plainly: with no store, the id stays null and `String.valueOf` writes the text "null". So the failure is not hidden. It is simply accepted and turned into a stored value that looks like a retailer id but is not one.

The second half of each method has a second lookup. It uses `keyValueStore2`, `store2`, `retailer1` and `retailerId2`, and repeats the same null-tolerant walk before touching the other set. The final block re-reads `currentStore` a third time to set the flag. Three separate reads give three chances for the same missing value to slip through, and none of them stops the work.

There are two cases to trace under the present lines.

In the first, `showStore` has never been called, so `currentStore` is null. `onUnfavorite` adds "null" to "yoyo_delete_retailers" and removes "null" from "yoyo_add_retailers". The store3 block does nothing, so no flag changes. `onFavorite` does the opposite: it removes "null" from the delete set and adds "null" to the add set.

In the second, a store is shown whose retailer has a null id. The same "null" strings are written. In addition, the holder is marked unfavourited or favourited, even though nothing meaningful was recorded. The holder then claims a state that saved data does not back up.

Whatever reads these two sets later probably turns each entry back into a number. An entry of "null" would then either fail to parse or be quietly skipped. Either way it is garbage that outlives the session. I would rather not rely on every reader being careful.

What I want is for each action to decide once whether it has a usable id. If it does not, it should return before touching either set or the flag. The first lookup block in each method already yields exactly the value I need, `retailerId`, plus the `store` it came from. So I keep that block and guard right after it. I then format the id once into a local `id` and use it for both set operations, instead of recomputing it through `store2`.

The flag is set on `store`, the holder whose id was just recorded, rather than on a fresh read of `currentStore`. That is safe without a further null check: `retailerId` can only be non-null inside the branch where `store != null`.

I considered a few alternatives.

- Throwing an `IllegalStateException` on a missing id would turn a harmless tap into a crash in a click handler. That is worse than the current junk write.
- Filtering "null" out on the reading side would leave the writer producing bad data and push the burden onto every consumer of those set names.
- Showing some error in the card is not possible: as far as I know, the view interface only offers the reset, name, bind, icon, click-listener and heart methods, none of which reports a failure.

So silently declining is the right response for a presenter that has nothing to act on. It matches how `onOpenRetailer` already behaves: it does nothing while there is no store or retailer.

One consequence is worth stating. The presenter never redraws the heart buttons in these actions; the existing comment in `onUnfavorite` says so. If the view switches its buttons on tap, a declined action probably leaves the button showing the new state while nothing was saved. That was already possible in spirit before. Fixing it would need a view call these actions do not make, so it stays out of scope.

Two comments need mending.

- The `onUnfavorite` comment about "null" being written is no longer true, so I rewrite it to explain why the method returns early.
- The `currentStore` field doc says only `onOpenRetailer` does nothing while the field is null. That now applies to both favourite actions too.

I also add a sentence to the file header, which describes how favouriting is recorded, so the new rule is stated where the storage is explained. The string set names and the "42"-style format stay exactly as they are, so saved data and anything reading it are unaffected.

After the change, the two cases behave differently, and the normal case does not.

- With no store, both actions return at once: neither set is touched and no flag changes.
- With a store whose retailer id is null, both sets stay untouched and `isFavorited()` keeps its previous value.
- For retailer id 42, `onUnfavorite` still adds "42" to "yoyo_delete_retailers" and then removes it from "yoyo_add_retailers", in that order, and sets the flag to false. `onFavorite` still removes "42" from the delete set, adds it to the add set and sets the flag to true.

The constructor is untouched, so the view holder that builds the presenter is unaffected.

A test should cover four things, using a mocked `KeyValueStore` and a `StoreDataHolder` with a controllable retailer:

- With no prior `showStore`, neither action causes any interaction with the store.
- With a retailer id of null, there are no store interactions and the holder's favourite flag is unchanged from its starting value.
- With id 42, the exact call order and arguments are as described above, and the flag ends as expected.
- No call ever receives the string "null".

@@ -3,6 +3,7 @@
  * logo and icons, and shows the add or remove favourite button. The open and favourite actions
  * then act on that remembered store. Favouriting is recorded in two string sets in the key-value
  * store, one for added and one for deleted retailer ids, and mirrored on the store holder.
+ * Without a known retailer id the favourite actions record nothing and leave the holder as it is.
  */
 package com.norrarex.norrarex.places.view;
 
@@ -29,8 +30,8 @@
 	private final Context context;
 
 	/**
-	 * Set only by showStore and null until then. Every action reads it afresh, and onOpenRetailer
-	 * does nothing while it is null.
+	 * Set only by showStore and null until then. Every action reads it afresh, and onOpenRetailer,
+	 * onFavorite and onUnfavorite do nothing while it is null.
 	 */
 	private StoreDataHolder currentStore;
 
@@ -128,27 +129,20 @@
         } else {
             retailerId = null;
         }
-        // The id goes into "yoyo_delete_retailers" first, then leaves "yoyo_add_retailers". With
-        // no store, the id stays null and String.valueOf writes the text "null".
-        keyValueStore.addToStringSet("yoyo_delete_retailers", String.valueOf(retailerId));
-
-        KeyValueStore keyValueStore2 = sharedPreferenceService;
-        StoreDataHolder store2 = currentStore;
-        Integer retailerId2 = null;
-        if (store2 != null) {
-            RetailerSpace retailer1 = store2.getRetailer();
-            if (retailer1 != null) {
-                retailerId2 = retailer1.getRetailerId();
-            }
+        if (retailerId == null) {
+            // With no store, no retailer or no id there is nothing to record. String.valueOf
+            // would write the text "null" into the sets as if it were a retailer id, so the sets
+            // and the holder's flag are left as they are.
+            return;
         }
-        keyValueStore2.removeFromStringSet("yoyo_add_retailers",  String.valueOf(retailerId2));
+        // The id goes into "yoyo_delete_retailers" first, then leaves "yoyo_add_retailers".
+        String id = String.valueOf(retailerId);
+        keyValueStore.addToStringSet("yoyo_delete_retailers", id);
+        keyValueStore.removeFromStringSet("yoyo_add_retailers", id);
         // unfavoriting
-        StoreDataHolder store3 = currentStore;
-        if (store3 != null) {
-            // Only the holder's flag changes here; no view method is called, so the buttons are
-            // not redrawn by this method.
-            store3.setFavorited(false);
-        }
+        // Only the holder's flag changes here; no view method is called, so the buttons are
+        // not redrawn by this method. The holder is the one whose id was just recorded.
+        store.setFavorited(false);
 	}
 
 	@Override
@@ -162,26 +156,18 @@
         } else {
             retailerId = null;
         }
+        if (retailerId == null) {
+            // As in onUnfavorite, a missing id records nothing and leaves the flag unchanged.
+            return;
+        }
         // This mirrors onUnfavorite: the id leaves the delete set, then joins the add set, and the
         // holder is marked favourited. For example, retailer id 42 ends as "42" in the add set
         // only.
-        keyValueStore.removeFromStringSet("yoyo_delete_retailers", String.valueOf(retailerId));
-
-        KeyValueStore keyValueStore2 = sharedPreferenceService;
-        StoreDataHolder store2 = currentStore;
-        Integer retailerId2 = null;
-        if (store2 != null) {
-            RetailerSpace retailer1 = store2.getRetailer();
-            if (retailer1 != null) {
-                retailerId2 = retailer1.getRetailerId();
-            }
-        }
-        keyValueStore2.addToStringSet("yoyo_add_retailers",  String.valueOf(retailerId2));
+        String id = String.valueOf(retailerId);
+        keyValueStore.removeFromStringSet("yoyo_delete_retailers", id);
+        keyValueStore.addToStringSet("yoyo_add_retailers", id);
         // favoriting
-        StoreDataHolder store3 = currentStore;
-        if (store3 != null) {
-            store3.setFavorited(true);
-        }
+        store.setFavorited(true);
     }
 
     @Override
